The pager and FlowLayout tests only look at a first sizing. Every pager height comes from a freshly built pager, and FlowLayout's child positions are checked at one width. A real screen resizes the same view when the window changes or its content grows, so a height or row left over from an earlier pass would slip through. Extend the tests so that one pager is measured through changing size limits and child heights, and one FlowLayout through wider and narrower widths and back, with every existing check kept.

The widget checks here ask what a view does the first time it is sized. In the pager test the local `measure` function builds a new `AutoHeightViewPager` on every call, adds a child if a height is given, measures once and returns the height. In the FlowLayout test there is a single `width`, and the children's positions are compared once, after one layout at that width. Nothing in these places sizes a widget under one set of limits and then under another.

That is a gap in this file's own job, because both widgets work out their size from their children. A custom `onMeasure` that gathers a maximum height or a list of rows can easily keep the result in a field and forget to reset it. On a device the same view is measured again after a rotation, when the keyboard opens, or when its content changes. I have no sign that either widget gets this wrong. The point is that the tests would not tell us if it did.

The pager's present calls show how a fault would hide. Take a pager that remembered the tallest height it had ever reported. The unspecified cases expect 400 for a 250 px child, 900 for a 900 px child and 400 for no child. Such a pager would still pass all three, because the 900 lives in an object that is thrown away before the next call. Reordering those calls would not help either, since each one starts clean.

With one pager kept alive the same fault shows at once. A 700 px child under an at-most limit of 1000 should give 700, and the same pager under 500 should then give 500. A pager that held on to its tallest height would answer 700 and fail. Going back to 1000 must give 700 again, which also catches the opposite fault, where the smaller cap sticks. A limit of 300 then has to land on 400, because the floor applies to later passes as much as to the first.

The child's height has to change too, since following its content is what this pager is for. `FixedHeightView` takes its height as a private constructor value today, so a test can only swap the whole child, which is a different situation from content that grows in place. I make `h` a settable property. Raising it to 900 under a limit of 1000 should give 900, and dropping it to 250 should bring the pager down to the 400 floor. The shrinking step matters most, because a running maximum survives every growing step.

The setter has to call `requestLayout()`. A platform view may skip `onMeasure` when it is asked again with a spec it already knows and no layout has been requested, so changing only the number could compare against a remembered result and blame the pager for it. Real content views announce a size change in the same way, so the stand-in behaves like the thing it represents. The initial value goes straight into the property and does not pass through the setter, so construction stays as quiet as it is now.

I finish the pager sequence by switching modes on the same object: an exact 600 wins over the 250 px child, and an unspecified height goes back to 400. The existing cases keep their fresh pagers and their expected values, because they pin each mode separately and that is still the clearest place to read the rule. The call that measures at a width of 500 moves into a shared helper that takes the pager, so the old and new cases cannot drift apart in how they measure.

For FlowLayout the present width is two children with their gaps plus 20 px. With a gap of 10, as an example, that is 200, and the expected positions are (0, 0), (90, 0) and (0, 60). These show one wrap into two rows, but say nothing of a layout where every child shares a row or where each child sits alone. They also cannot show whether rows from a previous width are dropped.

In the new case one FlowLayout goes through room for two, three, one and again two children per row. With that same gap of 10, room for three is 290 wide; the third child should move up to (180, 0) and the height should be 50. Room for one is 110 wide; the tops should be 0, 40 and 100, and the height 30 + 10 + 50 + 10 + 40, which is 140. Returning to 200 must reproduce the first positions and height exactly. I write all of these in terms of `gap`, so the expectations do not depend on the screen density.

I keep the spare 20 px at every width rather than testing an exact fit. At a width of exactly three children, the answer depends on whether the trailing gap counts towards the row, and the present test deliberately stays clear of that with its leftover space. Pinning it would turn a guess into a rule. The return to the first width is worth having for another reason: the platform may answer that measure from its cache and run `onMeasure` only during layout, which is another moment at which stale rows could appear.

One alternative is to lengthen the two existing tests instead of adding new ones. I prefer separate tests, since a failure under a name about later sizes says straight away that the first pass is fine and the repeat is not. Building the three FlowLayout children moves into a small helper that both tests share. It passes the same sizes and the same kind of layout parameters as today, so the existing FlowLayout case sees an identical set of children.

What remains to be checked is that both widgets really do start afresh on each pass. They probably do, but if a new case fails, the widget needs attention and the expectation should stay. Only test code is involved, so nothing changes for callers of either widget. The comment at the top of the file summarises what is covered, so it should mention the repeated measuring, and the comment on `FixedHeightView` has to say that its height can now be changed.

@@ -1,9 +1,10 @@
 /*
  * Checks custom widgets and helpers one at a time: which bottom tab is checked and which callback
  * fires, fragment switching in one container, trimming the activity stack above a class, the
- * auto-height pager's 400 px floor, and FlowLayout's row wrapping. Each test builds its own views
- * from the application context, and only the stack test touches shared static state, so it empties
- * the stack first.
+ * auto-height pager's 400 px floor, and FlowLayout's row wrapping. The pager and FlowLayout are
+ * also measured again at other sizes, as happens when a window is resized. Each test builds its own
+ * views from the application context, and only the stack test touches shared static state, so it
+ * empties the stack first.
  */
 package com.norvedor.widget
 
@@ -36,11 +37,28 @@
 
     /**
      * Takes whatever width it is offered and always reports height h, giving the pager a child of
-     * known height.
+     * known height. Setting h requests a layout, as a view with changed content would.
      */
-    private class FixedHeightView(context: Context, private val h: Int) : View(context) {
+    private class FixedHeightView(context: Context, h: Int) : View(context) {
+        var h = h
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
+    }
+
+    /** Measures the pager at a width of 500 px and returns the height it reports. */
+    private fun measureHeight(pager: AutoHeightViewPager, mode: Int, size: Int): Int {
+        pager.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, mode))
+        return pager.measuredHeight
+    }
+
+    /** Adds one plain view per width and height pair and returns the views in order. */
+    private fun FlowLayout.addBoxes(vararg sizes: Pair<Int, Int>): List<View> = sizes.map { (w, h) ->
+        View(context).also { addView(it, ViewGroup.LayoutParams(w, h)) }
     }
 
     @Test
@@ -112,8 +130,7 @@
         fun measure(mode: Int, size: Int, childHeight: Int?): Int {
             val pager = AutoHeightViewPager(context, null)
             childHeight?.let { pager.addView(FixedHeightView(context, it)) }
-            pager.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, mode))
-            return pager.measuredHeight
+            return measureHeight(pager, mode, size)
         }
         // In EXACTLY mode the given size wins over the child, but anything below 400 is raised to
         // 400.
@@ -131,12 +148,29 @@
     }
 
     @Test
+    fun autoHeightViewPagerFollowsLaterSizesAndChildHeights() {
+        val child = FixedHeightView(context, 700)
+        val pager = AutoHeightViewPager(context, null).apply { addView(child) }
+        // A smaller limit cuts the height and a larger one restores it, so neither result sticks.
+        assertEquals(700, measureHeight(pager, MeasureSpec.AT_MOST, 1000))
+        assertEquals(500, measureHeight(pager, MeasureSpec.AT_MOST, 500))
+        assertEquals(700, measureHeight(pager, MeasureSpec.AT_MOST, 1000))
+        assertEquals(400, measureHeight(pager, MeasureSpec.AT_MOST, 300))
+        // The pager grows and shrinks with its child, down to the floor.
+        child.h = 900
+        assertEquals(900, measureHeight(pager, MeasureSpec.AT_MOST, 1000))
+        child.h = 250
+        assertEquals(400, measureHeight(pager, MeasureSpec.AT_MOST, 1000))
+        // An exact size does not linger once the mode changes.
+        assertEquals(600, measureHeight(pager, MeasureSpec.EXACTLY, 600))
+        assertEquals(400, measureHeight(pager, MeasureSpec.UNSPECIFIED, 0))
+    }
+
+    @Test
     fun flowLayoutWrapsRowsAndSumsTheirHeights() {
         val gap = FlowLayout.dpToPx(10)
         val flow = FlowLayout(context)
-        val children = listOf(80 to 30, 80 to 50, 80 to 40).map { (w, h) ->
-            View(context).also { flow.addView(it, ViewGroup.LayoutParams(w, h)) }
-        }
+        val children = flow.addBoxes(80 to 30, 80 to 50, 80 to 40)
         // Two 80 px children with their gaps fit with 20 px left over, too little for the third,
         // so it wraps to a second row.
         val width = 2 * (80 + gap) + 20
@@ -150,4 +184,30 @@
         // one gap to the right.
         assertEquals(listOf(0 to 0, 80 + gap to 0, 0 to 50 + gap), children.map { it.left to it.top })
     }
+
+    @Test
+    fun flowLayoutWrapsAgainWhenItsWidthChanges() {
+        val gap = FlowLayout.dpToPx(10)
+        val flow = FlowLayout(context)
+        val children = flow.addBoxes(80 to 30, 80 to 50, 80 to 40)
+        // Leaves room for perRow children with their gaps, plus 20 px that no child fits into.
+        fun positionsAt(perRow: Int): List<Pair<Int, Int>> {
+            val width = perRow * (80 + gap) + 20
+            flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            flow.layout(0, 0, flow.measuredWidth, flow.measuredHeight)
+            return children.map { it.left to it.top }
+        }
+        val twoRows = listOf(0 to 0, 80 + gap to 0, 0 to 50 + gap)
+        assertEquals(twoRows, positionsAt(2))
+        assertEquals(50 + gap + 40, flow.measuredHeight)
+        // Wide enough for all three, so the second row goes away.
+        assertEquals(listOf(0 to 0, 80 + gap to 0, 2 * (80 + gap) to 0), positionsAt(3))
+        assertEquals(50, flow.measuredHeight)
+        // Narrow enough that every child gets a row of its own height.
+        assertEquals(listOf(0 to 0, 0 to 30 + gap, 0 to 30 + gap + 50 + gap), positionsAt(1))
+        assertEquals(30 + gap + 50 + gap + 40, flow.measuredHeight)
+        // Back at the first width, nothing of the other two layouts is left.
+        assertEquals(twoRows, positionsAt(2))
+        assertEquals(50 + gap + 40, flow.measuredHeight)
+    }
 }
